When a series row holds NULL in one of its enum or number columns, `loadAllSeries` reads it back as 0. A missing construction or level type becomes whatever enum the converter maps 0 to, and a missing straightness or weight tolerance looks like a real zero. Such values should instead keep the Serie defaults, so that "unknown" stays distinguishable from an actual value.

In the second cursor pass of `loadAllSeries`, only `serie_shapeType` is checked with `isNull` before it reaches its converter. Every other enum and number column goes straight through `getInt` or `getFloat`. On Android these return 0 for a NULL column. `ConstructionTypeConverter.fromInt(0)` and `LevelTypeConverter.fromInt(0)` then produce a concrete enum value, and `cost`, `competitions`, `bows`, `straightness` and `weightTolerance` are overwritten with 0. The Serie was freshly constructed just above, so its field initialisers already hold the intended defaults. For the float fields these are probably -1. The blind assignment replaces those defaults with a value nobody stored. Rows written through this DAO always bind these columns, but a row that reaches the table another way can carry NULLs, for example through a migration that adds a column or through pre-filled data. Those rows would silently show wrong data.

The shape column already shows one way out: pass a nullable Integer into the converter. I do not copy that for the others. Their converters are called today with a plain int, and I should not assume they accept null. The numeric fields are primitives and have no null to receive anyway. Guarding each assignment with `!cursor.isNull(...)` is simpler and needs nothing new from outside this file. A NULL column leaves the field exactly as `new Serie()` set it, and a non-NULL column is read exactly as before. The shape line stays as it is, because it already handles NULL through its converter.

Two examples. Take a row with `serie_straightness` NULL and everything else set. Today `straightness` comes back 0.0. After the change it stays at the Serie default, which is probably -1, so the UI can treat it as "not measured". Take a row whose `serie_constructionType` is NULL. Today it becomes `fromInt(0)`, whatever that maps to. After the change it keeps Serie's default construction type. A row with every column non-NULL produces an identical Serie either way.

The all-NULL check above this block is untouched, so a row of only NULLs still yields a null `serieData`. A row with a single non-NULL column still yields a Serie, now with defaults in the other guarded fields rather than zeros. The comment above this block states that only the shape column is NULL-checked. That becomes false, so I rewrite it. Writes are not affected, and the stored format stays the same.

A test should insert a raw row into `SerieEntity` with NULL in each of the seven guarded columns and one non-NULL id. It should then assert that every such field of the loaded `serieData` equals the same field of a new Serie. A second row with explicit zeros should still read back as zeros. That proves the guard does not swallow real values.

@@ -422,17 +422,32 @@
                                 } else {
                                     serie.imageFilename = cursor.getString(imageFilenameIndex);
                                 }
-                                // Only the shape column is checked for NULL and may pass null to
-                                // its converter; the other enum and number columns are read with
-                                // getInt or getFloat directly.
+                                // The shape column passes null to its converter; every other enum
+                                // and number column is read only when it is not NULL, so a NULL
+                                // keeps the Serie default instead of reading back as 0 (getInt and
+                                // getFloat return 0 for NULL).
                                 serie.shapeType = ShapeTypeConverter.fromInt(cursor.isNull(shapeTypeIndex) ? null : cursor.getInt(shapeTypeIndex));
-                                serie.constructionType = ConstructionTypeConverter.fromInt(cursor.getInt(constructionTypeIndex));
-                                serie.cost = cursor.getInt(costIndex);
-                                serie.levelType = LevelTypeConverter.fromInt(cursor.getInt(levelTypeIndex));
-                                serie.competitions = cursor.getInt(competitionsIndex);
-                                serie.bows = cursor.getInt(bowsIndex);
-                                serie.straightness = cursor.getFloat(straightnessIndex);
-                                serie.weightTolerance = cursor.getFloat(weightToleranceIndex);
+                                if (!cursor.isNull(constructionTypeIndex)) {
+                                    serie.constructionType = ConstructionTypeConverter.fromInt(cursor.getInt(constructionTypeIndex));
+                                }
+                                if (!cursor.isNull(costIndex)) {
+                                    serie.cost = cursor.getInt(costIndex);
+                                }
+                                if (!cursor.isNull(levelTypeIndex)) {
+                                    serie.levelType = LevelTypeConverter.fromInt(cursor.getInt(levelTypeIndex));
+                                }
+                                if (!cursor.isNull(competitionsIndex)) {
+                                    serie.competitions = cursor.getInt(competitionsIndex);
+                                }
+                                if (!cursor.isNull(bowsIndex)) {
+                                    serie.bows = cursor.getInt(bowsIndex);
+                                }
+                                if (!cursor.isNull(straightnessIndex)) {
+                                    serie.straightness = cursor.getFloat(straightnessIndex);
+                                }
+                                if (!cursor.isNull(weightToleranceIndex)) {
+                                    serie.weightTolerance = cursor.getFloat(weightToleranceIndex);
+                                }
                             }
                             BrandEntity brandEntity;
                             // Looks up the map filled above; a null brand id, or one with no
